The push token and image cache tests in the services suite can pass while the behaviour they describe is broken. The image test claims that a repeat load reads the disk copy, but the bitmap is still in memory at that point, so a broken disk cache could go unnoticed. The push test claims that a second start sends nothing, but a resend that goes through the main thread during the waiting time never gets to run. Make both tests fail when the disk cache is broken or the token is sent again, and keep every existing check.

Two tests here make a claim about the second time something happens, and both can be satisfied for the wrong reason. The image test says the second load reads cacheDir/img without the server. The push test says a second call to onAppStart sends nothing. In each case the final assertion is right, but the state it runs in leaves another explanation open, so a real regression could slip past.

In the image test, the line just before the server stops asserts that BitmapCacheHolder.cache holds the first bitmap under the full URL. The server then goes down and load(url) runs again. At that moment there are two possible sources, the bitmap in memory and the file on disk, and a height of 20 comes out of either. The existing comment is honest that success comes only from what the first load cached, but the doc line above the test promises the disk specifically. Whether ImageCacheLoader looks in memory first still has to be checked, though it probably does. The test should not depend on the answer.

A concrete case makes it plain. Suppose the disk write silently stores nothing and the loader does consult memory. Today the first load gives a bitmap 40 wide, the cache check passes, the server stops, and the second load returns the in-memory bitmap with height 20, so the test is green with an empty disk cache. With a third load after the memory entry is dropped, the same fault leaves no source at all: load cannot produce the bitmap, and the test fails whether that shows up as null at the non-null assertion or as an exception.

I keep the second load as it is, because it still checks that a repeat load survives the loss of the server, and taking it away would weaken the test. After it I remove the URL's entry from memory, assert that it is really gone, and load a third time with the server still down. That load should be 40 by 20, so I check both dimensions. I also assert that it is a different object from the first and second bitmaps. If some other holder were handing back an old bitmap, the dimensions alone would not show it, whereas a fresh decode from the file gives a new instance.

The alternative would be to empty memory before the second load and have only two loads. It is shorter, but it changes what the second load covers today. Clearing the whole cache is also more than the test needs, since only this URL matters. Removing one key relies on the cache offering remove alongside the get that the test already uses. Both an LruCache and a mutable map do, and the holder is probably one of those, but its declared type is worth confirming.

The push test has a different gap. After the second onAppStart it idles the main looper once, sleeps 300 ms on the test thread, and asserts that the uploaded file does not exist. With Robolectric's paused looper, tasks on the main looper run only when the test idles it. The sleep therefore gives other threads time, but gives the main looper none. A resend that fetches something in the background and then posts back to the main thread would sit in the queue until the test is over.

Take a task posted back 100 ms after the second start that would upload the token again. Under the present lines the single idle has already happened at the beginning, the task stays queued through the rest of the sleep, posted.exists() is false, and the test passes. If the looper is idled every 20 ms or so during the same 300 ms, the task runs shortly after it is posted, the upload recreates the file, and assertFalse fails as it should. An upload that takes longer than what is left of the window can still escape. That is the nature of asserting an absence, and I leave the length alone so the suite is no slower in any noticeable way.

The same weakness sits in waitFor from the other side. It polls for up to 5 seconds but only sleeps between checks, so if the first upload needed a step on the main thread after the initial idle, the poll would time out although nothing is wrong. One small helper that keeps the looper running for a given time serves both: waitFor uses it for its 20 ms pause, and the absence check uses it for its 300 ms. The explicit idle calls in the push test then have no job left, and their comments need to say who runs the looper now.

One more silent assumption is posted.delete(). Its result is ignored. If the deletion failed, the later assertion would fail with a misleading cause, pointing at a resend that never happened. Wrapping it in assertTrue puts the failure where it belongs. The file has just been read by that point, so on a healthy run it exists and can be deleted.

The way to confirm all this is to break the behaviour deliberately: make the disk write do nothing and see the third load fail, then make the second start post a delayed resend and see the absence check fail. The unmodified services should pass both tests. If the third load fails against them, that is a genuine disk cache fault and not a reason to soften the assertion. The comments on the image test also have to describe three loads, otherwise they would keep making the claim that was misleading in the first place.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,23 +59,25 @@
         val device = AppContext.deviceId.value as String
         val posted = File(data.root, "v1/push/$device.json")
         Notifier.instance.onAppStart()
-        // Idling the main looper runs whatever onAppStart posted there. The upload may still
-        // finish on another thread, hence the polling.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The upload may finish on another thread, hence the polling. waitFor also runs whatever
+        // onAppStart or that thread posts to the main looper.
         waitFor { AppContext.getPrefs().getString("push_sent", null) != null }
         val sent = org.json.JSONObject(posted.readText())
         assertEquals(device, sent.getString("device"))
         assertEquals(AppContext.getPrefs().getString("push_sent", null), sent.getString("token"))
         // The file is deleted so a second upload would recreate it. With no signal to wait on, a
-        // fixed sleep gives any resend time to land before its absence is asserted.
-        posted.delete()
+        // fixed time gives any resend the chance to land before its absence is asserted. The main
+        // looper keeps running meanwhile, so a resend that passes through it is not left queued.
+        assertTrue(posted.delete())
         Notifier.instance.onAppStart()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        idleFor(300)
         assertFalse(posted.exists())
     }
 
-    /** The first load downloads from the server, the second reads cacheDir/img without it. */
+    /**
+     * The first load downloads from the server and the second does without it. The third finds the
+     * memory cache empty as well, so it has to read cacheDir/img.
+     */
     @Test fun imageIsDownloadedThenServedFromItsCache() {
         // A 40×20 PNG, so each load can be checked by one of its dimensions.
         val png = ByteArrayOutputStream().also {
@@ -87,10 +91,20 @@
         // After the first load, the memory cache holds the same bitmap under the full URL.
         assertEquals(first, BitmapCacheHolder.cache.get(url))
         // With the server stopped, the second load can succeed only from what the first one
-        // cached.
+        // cached, be it the bitmap in memory or the file on disk.
         data.server.stop(0)
         val second = load(url)
         assertEquals(20, second!!.height)
+        // Memory alone could have served that load. With its entry dropped and the server still
+        // down, only the file on disk is left for the third.
+        BitmapCacheHolder.cache.remove(url)
+        assertNull(BitmapCacheHolder.cache.get(url))
+        val third = load(url)
+        assertEquals(40, third!!.width)
+        assertEquals(20, third.height)
+        // A bitmap decoded from the file is a new object, not one of the earlier two.
+        assertNotSame(first, third)
+        assertNotSame(second, third)
     }
 
     /** With no companion app installed, kind 0 opens the companion's web page. */
@@ -111,9 +125,24 @@
         runBlocking { (ImageCacheLoader(url, 64, null) as suspend CoroutineScope.() -> Any?).invoke(this) } as Bitmap?
 
     private fun waitFor(check: () -> Boolean) {
-        // Polls every 20 ms for up to 5 s, then checks once more so that a timeout fails the test.
+        // Polls about every 20 ms for up to 5 s, running the main looper in between, then checks
+        // once more so that a timeout fails the test.
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!check() && System.currentTimeMillis() < end) idleFor(20)
         assertTrue(check())
     }
+
+    /**
+     * Lets other threads work for the given time and runs what they post to the main looper, which
+     * a plain sleep on the test thread would leave queued.
+     */
+    private fun idleFor(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            looper.idle()
+            Thread.sleep(20)
+        }
+        looper.idle()
+    }
 }
